A download that breaks off partway is expensive today. The next attempt fetches everything from the first byte, and the file previously at the target has already been overwritten by a truncated one. On a weak mobile connection, a large file may never finish.

A repeated download of the same URL to the same target should continue from the bytes already received, while the app process lives and when the server shows the content is unchanged. Otherwise it starts over. The target must keep its old content until the new file is whole. Unfinished data may sit beside it as a .part file, and progress should count the bytes already there.

The copy opens a FileOutputStream directly on the target file and writes the body into it chunk by chunk. Opening it that way truncates whatever was there, so from the first moment of the copy the old content is gone. If the stream then breaks, the catch block logs and reports onFailed, and a short file stays behind under the real name. Anything that later checks only whether the file exists takes it for a good one.

The second cost is on the next attempt. The request is built from the URL alone, and the byte counter always starts at 0, so nothing received earlier is of any use. The two problems share one cause: the unfinished bytes have no place of their own and nobody remembers what they are. I want to solve them together, because giving those bytes their own file is what makes both possible.

So the body goes to a separate file in the same directory, and that file is renamed over the target once it is whole. Keeping it in the same directory matters, since a rename inside one file system is cheap and replaces the old file in one step. The price is that the old and new content briefly need space side by side, which I accept for not losing the old file.

I considered a fixed name, the target name plus a suffix. The trouble is two downloads of one target running at the same time: they would write into one unfinished file, and the second rename would find nothing to move. A unique name from File.createTempFile avoids that. The unfinished download is also taken out of the map when a new call picks it up, so two calls never append to the same bytes.

Continuing is only safe if the rest comes from the same content. Range alone does not promise that, because the server may have replaced the file in between, and the result would be a splice of two versions. If-Range with the ETag of the first response puts that decision on the server: it answers 206 with the rest if the content is unchanged, and 200 with everything if it is not. A weak ETag is not allowed there, so only a quoted, printable ASCII one counts. That also keeps OkHttp from rejecting the header value and throwing at the caller.

The known length is the other condition. When OkHttp unpacks gzip on its own, contentLength is -1 and the bytes on disk are unpacked ones, while a request that carries Range is not compressed that way. Offsets would then not be comparable. Requiring the file length to be above 0 and below the total excludes that case without a special branch, because no length is below -1. It also discards a file that is complete but could not be renamed.

Take a body of 10000 bytes that breaks after 6144, and suppose each read fills the 2 KB buffer. Today the target holds 6144 bytes afterwards, the last progress is 61, and the next call starts at 0 and reports 20 after its first read. With the new behaviour the target still has its old content and the 6144 bytes wait in the .part file. The next call sends bytes=6144-, its first read brings the count to 8192 and progress to 81, and the last 1808 bytes bring it to 100.

If the server has new content, the same second call gets a 200. The old unfinished file is deleted, a fresh one is created, the counter starts at 0 and progress begins at 20 again for a body of that size. The same path covers a server that ignores Range. A first download with no earlier remains sends no extra headers at all, so the request it makes is the one made today.

Some answers need care. A 416 means the server cannot go on from that offset, so the unfinished file is deleted and the next call starts clean; otherwise every retry could hit the same wall. A 206 whose Content-Range does not begin at the requested offset is treated likewise, and so is an unfinished file whose length has changed since the request was built. Other error codes, a 503 for instance, say nothing about the bytes already received, so those stay. A failed connection in onFailure and a failed createDirectory put them back as well.

A server may also answer a range request with less than was asked for. The stream then ends normally, and without a check I would rename an incomplete file. After a resumed copy the count therefore has to equal the total, or the run fails and keeps what it has, so the following call asks for the remaining part. For an ordinary full response I add no such check, since OkHttp itself already fails on a body shorter than its declared length.

Order matters around the callbacks. In all three failure paths the unfinished download is remembered before onFailed fires, because a caller may well start the retry from inside onFailed, and that retry should already find it. On success the stream is closed before the rename, and onComplete comes after the rename, so the file handed over is the finished one. The present comment says the stream is still open at that point, which has to change. If onComplete itself throws, the run still ends in onFailed as it does now, with nothing left to remember.

The record of unfinished downloads lives in memory only. Writing the ETag and URL to disk would let a download survive a process restart, but it brings a stored format and cleanup rules that I do not want to fix in place yet. The consequence is that a process killed mid-download leaves a .part file nobody picks up. Within one process there is at most one remembered file per target: a call with a different URL deletes the earlier one, and a newer failure replaces an older one.

The progress formula stays as it is. With an unknown length it still divides by -1 and yields negative values; that is a separate question about what callers expect, and resumed downloads never get there because they require a known total. The public signatures also stay, apart from marking urlStr final so the callback can use it. Code that lists the target directory may now come across .part files, which is worth checking wherever a directory is scanned.

Tests should run against a local mock server. I would pin down a body cut off midway followed by a 206, comparing the final bytes and the Range and If-Range headers; a changed ETag answered with 200; a 416 followed by a clean third call; and a short 206 that must not reach onComplete. One more should put an old file at the target, fail the download and assert that the old content is untouched. A response without an ETag should leave no .part file after a failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL to a file with OkHttp and reports through a DownloadCallback. The request is
  * enqueued, so the callbacks run on OkHttp's background thread rather than the caller's. The
- * target directory is prepared first, then the body is copied in 2 KB chunks to dir/fileName,
- * replacing any file already there. onProgress fires during the copy, and the run ends in
- * onComplete or onFailed.
+ * target directory is prepared first, then the body is copied in 2 KB chunks to a .part file in
+ * dir, which replaces dir/fileName once it is whole. If the copy breaks off and the server gave a
+ * usable ETag and length, the .part file stays, and the next download of the same URL to the same
+ * target asks only for the rest. onProgress fires during the copy, and the run ends in onComplete
+ * or onFailed.
  */
 package com.evrolia.gxdd.base.util;
 
@@ -14,12 +16,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloader {
     /**
      * One OkHttpClient is shared by every download made through this singleton.
      */
     private final okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient();
+    /**
+     * Unfinished downloads by target path. Kept in memory only, so they do not outlive the process.
+     */
+    private final Map<String, PartialDownload> partials = new ConcurrentHashMap<>();
     private static FileDownloader instance;
     private String logTag = "下载页面";
 
@@ -37,7 +45,34 @@
     }
 
     /**
-     * Progress is a whole percentage; onComplete receives the written file.
+     * The .part file of one download, with what is needed to ask the server for the rest.
+     */
+    private static class PartialDownload {
+        final File file;
+        final String url;
+        final String etag;
+        final long total;
+
+        PartialDownload(File file, String url, String etag, long total) {
+            this.file = file;
+            this.url = url;
+            this.etag = etag;
+            this.total = total;
+        }
+
+        /**
+         * If-Range needs a strong ETag, which starts with a quote. An unknown total is -1 and so
+         * never resumable.
+         */
+        boolean isResumable() {
+            long length = file.length();
+            return etag != null && etag.matches("\"[!-~]*\"") && length > 0 && length < total;
+        }
+    }
+
+    /**
+     * Progress is a whole percentage of the full file, so a resumed download does not start near 0;
+     * onComplete receives the written file.
      */
     public interface DownloadCallback {
         void onProgress(int progress);
@@ -61,13 +96,22 @@
         return storeDirectory;
     }
 
-    public void download(final Context context, String urlStr, final String dir, final String fileName, final DownloadCallback callback) {
+    public void download(final Context context, final String urlStr, final String dir, final String fileName, final DownloadCallback callback) {
         final okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url(urlStr);
+        final String target = dir + File.separator + fileName;
+        final PartialDownload partial = takePartial(target, urlStr);
+        final long offset = partial == null ? 0L : partial.file.length();
+        if (partial != null) {
+            // With If-Range the server sends the whole file again if it has changed meanwhile.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", partial.etag);
+        }
         final okhttp3.Request request = builder.build();
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                keepPartial(target, partial);
                 // The network error is only logged; the callback gets no details.
                 Log.e("unimp", "download --- err === " + e.getMessage());
                 callback.onFailed();
@@ -84,28 +128,47 @@
                 } catch (IOException e) {
                     Log.w(logTag, "错误：" + e.getMessage());
                     response.close();
+                    keepPartial(target, partial);
                     callback.onFailed();
                     return;
                 }
                 Log.w(logTag, "存储下载目录：" + storeDirectory);
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                PartialDownload current = partial;
                 try {
                     inputStream = response.body().byteStream();
                     // A non-2xx status becomes an IOException so it goes through the same onFailed
                     // path. The stream opened above is still closed in finally.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416 && current != null) {
+                            // The server cannot go on from here, so the next download starts over.
+                            current.file.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = response.body().contentLength();
+                    boolean resuming = current != null && response.code() == 206;
+                    if (!resuming) {
+                        if (current != null) {
+                            current.file.delete();
+                        }
+                        File partFile = File.createTempFile("download", ".part", new File(storeDirectory));
+                        current = new PartialDownload(partFile, urlStr, response.header("ETag"),
+                                response.body().contentLength());
+                    } else if (current.file.length() != offset
+                            || !response.header("Content-Range", "").startsWith("bytes " + offset + "-")) {
+                        current.file.delete();
+                        throw new IOException("Cannot resume at " + offset);
+                    }
+                    long total = current.total;
 
                     // 设置文件保存路径
                     resolveFileName(fileName);
 
                     File file = new File(storeDirectory, fileName);
                     Log.w(logTag, "最终路径：" + file);
-                    fileOutputStream = new FileOutputStream(file);
-                    long downloaded = 0L;
+                    fileOutputStream = new FileOutputStream(current.file, resuming);
+                    long downloaded = resuming ? offset : 0L;
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
@@ -114,11 +177,22 @@
                         int progress = (int) ((downloaded * 1.0f / total) * 100);
                         callback.onProgress(progress);
                     }
-                    // onComplete runs only after all bytes are written and flushed, while the
-                    // stream is still open; finally closes it afterwards.
+                    // onComplete runs only after all bytes are written, the stream is closed and
+                    // the .part file has taken the place of the target.
                     fileOutputStream.flush();
+                    fileOutputStream.close();
+                    // A server may send less of the rest than it was asked for.
+                    if (resuming && downloaded != total) {
+                        throw new IOException("Got " + downloaded + " of " + total + " bytes");
+                    }
+                    if (!current.file.renameTo(file)) {
+                        throw new IOException("Cannot replace " + file);
+                    }
+                    current = null;
                     callback.onComplete(file);
                 } catch (Exception e) {
+                    // Before onFailed, so that a retry started from there can already resume.
+                    keepPartial(target, current);
                     Log.w(logTag, "错误：" + e.getMessage());
                     callback.onFailed();
                 } finally {
@@ -146,4 +220,38 @@
     public String resolveFileName(String str) {
         return str;
     }
+
+    /**
+     * Takes the unfinished download of target out of the map, so that no two downloads append to
+     * the same file. Returns null, and deletes any leftover, if urlStr cannot go on from it.
+     */
+    private PartialDownload takePartial(String target, String urlStr) {
+        PartialDownload partial = partials.remove(target);
+        if (partial == null) {
+            return null;
+        }
+        if (partial.url.equals(urlStr) && partial.isResumable()) {
+            return partial;
+        }
+        partial.file.delete();
+        return null;
+    }
+
+    /**
+     * Remembers partial for the next download of target, or deletes its file if it is of no use.
+     * Does nothing for null.
+     */
+    private void keepPartial(String target, PartialDownload partial) {
+        if (partial == null) {
+            return;
+        }
+        if (!partial.isResumable()) {
+            partial.file.delete();
+            return;
+        }
+        PartialDownload previous = partials.put(target, partial);
+        if (previous != null) {
+            previous.file.delete();
+        }
+    }
 }
